On the timers screen, the activity title is supposed to name the open tab, but nothing here makes sure it does. The title is hard-coded to the daily label whenever the view is built, whichever page the pager actually opens on. The fragment keeps no record of the chosen tab, so the title is not put back when the screen resumes after something else changed it. The same labels are also spelled out three times. The title should always match the open tab: on first display, after the view or fragment is recreated, and on resume.

Today onCreateView builds the tabs with three fixed addTab calls and a fourth PWM call behind the Helpers.DeviceVersion check. Before any of those, it sets the activity title to the daily label. Once the pager is wired, the only thing that changes the title is the if/else chain in onTabSelected. That chain maps positions 0, 1 and 2 to the daily, hours and second labels, and anything else to the PWM label. The four string resources therefore each appear in both the tab labels and the title chain, and the daily one also appears in the initial title.

The initial title is the first weakness. It is always the daily label, even though the comment admits this is only right because tab 0 is selected first. When the view is rebuilt and the pager comes back on a later page, the title starts wrong. It is only put right if the pager's own state restoration happens to reach the tab listener. The fragment does nothing itself to make the title and the tab agree.

The second weakness is that the fragment never remembers which tab is open. The position lives only inside the TabLayout and the ViewPager. DeviceActivity hosts this fragment among others and they probably share the activity title. If another screen sets its own title while this one is hidden, nothing puts the timer title back when this fragment resumes, because no lifecycle callback here touches the title.

The third weakness is the duplication. Adding or renaming a tab means editing the addTab calls, the title chain and possibly the initial title, all kept in step by hand.

My plan is to keep one ordered table of the four label resources and build the tabs from it. On a non-PWM device only the first three entries are used; on the AQ_V2_ESP32 type all four are. The tab count becomes a field computed from that rule. The device test moves into a small private method so it is stated once. The adapter and the offscreen limit take the same count they took before, three or four, so the pager's sizing and its keep-every-page-alive behaviour do not change.

A single private method turns a position into a title. It reads the label from the table, with the index capped at the last entry. That keeps today's rule that any position past 2 gets the PWM label, since the cap maps position 3 to the PWM entry. onTabSelected then records the position in a field, moves the pager and calls that method, instead of repeating the chain.

For remembering the tab, I keep a selectedTab field and write it into the saved-instance Bundle under a private key in onSaveInstanceState. In onCreateView I read it back when a Bundle is present and fall back to the field otherwise. The field alone covers a view that is rebuilt while the fragment instance survives, and the Bundle covers a fragment that is recreated. I chose an explicit key over relying only on the ViewPager's view state, because the title has to be known inside onCreateView itself and not later, when view state is restored.

After reading the position, I clamp it. A negative value or one at or above the tab count resets it to 0. This matters because the PWM tab depends on Helpers.DeviceVersion, a static value. A saved position of 3 could come back when only three tabs exist, for example if that static is not yet set after the process is recreated. Falling back to the daily tab is the same start the screen has today.

Once the adapter, page listener and offscreen limit are in place, I move the pager to the chosen page without animation. I also select the matching tab directly, so the strip agrees even before the pager reports anything. The title is then set from the same position. The tab listener is attached only after this, as it is now. It probably sees no first selection for the explicit select, because that happens before it exists. That is why the title is set by hand just before it.

onResume calls super and then sets the title from selectedTab. This is what brings the timer title back after another screen has changed it. BaseFragment probably does nothing in onResume that conflicts with this, but that still has to be checked. The empty BaseFragment hooks stay exactly as they are, and so does the sticky DeviceInfo subscription.

Two examples. On an AQ_V2_ESP32 device the user opens the PWM tab, and another screen then sets the title to something else. When this fragment resumes, the present code leaves the foreign title in place. With the new code, onResume calls the title method with 3, the index stays at 3, and the PWM label is shown. In the second example, a saved Bundle holds position 3 but HasPwmTab is false. The tab count is 3, so the clamp sets selectedTab to 0: the pager opens on the daily page, tab 0 is selected and the title is the daily label.

The class header comment needs a sentence saying that the selected tab survives recreation and that the title is restored on resume. The comment above the old PWM condition has to be reworded, because the condition now lives in the helper method. The comment about the adapter receiving three or four tabs stays true.

A test should check the following. A fresh fragment shows the daily title with tab 0 selected. Selecting position 2 and then resuming shows the second label. A Bundle holding 3 on an ESP32 device reopens on the PWM page with the PWM title. The same Bundle on a non-PWM device opens on tab 0 with the daily title. The pager's adapter count is still three or four as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timer pages in a ViewPager driven by a TabLayout and keeps the activity title in step
  * with the selected tab. Three tabs are always added, and a fourth PWM tab only for one device
- * type. The pager adapter is sized from the resulting tab count. The inherited BaseFragment hooks
- * are empty here, since this container has no list, button or request of its own.
+ * type. The pager adapter is sized from the resulting tab count. The selected tab is remembered
+ * across view and fragment recreation, and the title is put back whenever the page resumes. The
+ * inherited BaseFragment hooks are empty here, since this container has no list, button or
+ * request of its own.
  */
 package com.draratro.aquacontroller.View.Fragments.timers;
 
@@ -26,6 +28,19 @@
 
 public class TimersFragment  extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "timers_selected_tab";
+
+    // Label of each tab in tab order; the last entry is the PWM tab.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_item_daily,
+            R.string.tab_item_hours,
+            R.string.tab_item_second,
+            R.string.tab_item_daily_PWM
+    };
+
+    private int selectedTab = 0;
+    private int tabCount = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -33,40 +48,39 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_base_canal, container, false);
         final TabLayout tabLayout = root.findViewById(R.id.tab_layout);
-        // Tab 0 is selected first, so the title starts as the daily label.
-        getActivity().setTitle(getResources().getString(R.string.tab_item_daily));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_item_daily)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_item_hours)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_item_second)));
-        // The PWM tab is added only when Helpers.DeviceVersion equals the AQ_V2_ESP32 entry of
-        // DEVICE_TYPE, giving four tabs instead of three.
-        if (Helpers.DeviceVersion.equals(ProtocolHelper.DEVICE_TYPE.get(ProtocolHelper.DEVICE_TYPE_ENUM.AQ_V2_ESP32)))
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_item_daily_PWM)));
+        // The PWM tab, the last entry of TAB_TITLES, is added only when HasPwmTab() holds,
+        // giving four tabs instead of three.
+        tabCount = HasPwmTab() ? TAB_TITLES.length : TAB_TITLES.length - 1;
+        for (int i = 0; i < tabCount; i++)
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(TAB_TITLES[i])));
+        // A saved position wins over the field; a position out of range falls back to tab 0.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (selectedTab < 0 || selectedTab >= tabCount)
+            selectedTab = 0;
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         final ViewPager viewPager = root.findViewById(R.id.pager);
         // The adapter receives the final tab count, which is three or four.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),  tabLayout.getTabCount());
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabCount);
         viewPager.setAdapter(adapter);
         // Swiping selects the matching tab, which in turn runs onTabSelected below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A limit equal to the tab count keeps every page alive, so each page keeps its received
         // data across tab switches.
-        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+        viewPager.setOffscreenPageLimit(tabCount);
+        // Open on the remembered page and select its tab directly; the tab listener is not
+        // attached yet, so the title is set here from the same position.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null)
+            startTab.select();
+        ShowTabTitle(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Positions 0 to 2 map to fixed titles; any other position, which can only be 3
-                // when the PWM tab exists, gets the PWM title.
-                if(tab.getPosition()==0) {
-                   requireActivity().setTitle(getResources().getString(R.string.tab_item_daily));
-                }else if(tab.getPosition() == 1){
-                   requireActivity().setTitle(getResources().getString(R.string.tab_item_hours));
-                } else if(tab.getPosition() == 2){
-                    requireActivity().setTitle(getResources().getString(R.string.tab_item_second));
-                }else {
-                    requireActivity().setTitle(getResources().getString(R.string.tab_item_daily_PWM));
-                }
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                ShowTabTitle(selectedTab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -76,6 +90,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * True only when Helpers.DeviceVersion equals the AQ_V2_ESP32 entry of DEVICE_TYPE.
+     */
+    private boolean HasPwmTab() {
+        return Helpers.DeviceVersion.equals(ProtocolHelper.DEVICE_TYPE.get(ProtocolHelper.DEVICE_TYPE_ENUM.AQ_V2_ESP32));
+    }
+
+    /**
+     * Sets the activity title to the label of the tab at the given position. Positions 0 to 2
+     * map to their own labels; any later position, which can only be 3 when the PWM tab exists,
+     * gets the PWM label.
+     */
+    private void ShowTabTitle(int position) {
+        int index = Math.min(position, TAB_TITLES.length - 1);
+        requireActivity().setTitle(getResources().getString(TAB_TITLES[index]));
     }
 
     /**
@@ -119,4 +150,17 @@
     public void ClearTempData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have set its own title while this one was hidden.
+        ShowTabTitle(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
